The ambient_3 mob can only play an animation once through. Any name that reaches the controller runs a single time and is then dropped, and nothing can end an animation early. That rules out idle or ambient motions that should repeat, such as a sway or a breathing cycle, and a running animation cannot be cut short when the situation changes. We want code on the animating side to be able to start a named animation that repeats until it is told to stop, and to stop any animation at once. Existing play-once requests must behave exactly as they do now.

Today the only path to the animation controller is the public animationprocedure string. procedurePredicate returns PlayState.STOP while that string is exactly "empty". Otherwise it checks hasAnimationFinished. If that is true, it sets animationprocedure back to "empty", calls forceAnimationReset and stops. If not, it calls setAndContinue with RawAnimation.begin().thenPlay(name). Every request is therefore play-once. Nothing in the class ever builds a looping RawAnimation, and the only way an animation ends is that it finishes by itself.

Other code already relies on the animationprocedure field. The animation factory reads getSyncedAnimation, sets the synced value back to "undefined", and assigns the name it read straight into animationprocedure. That route has to keep playing things exactly once. I therefore can't reinterpret the string by adding a prefix or suffix that means "loop". A real animation name could contain such a marker, and the synced ANIMATION text is something server-side procedures write. I don't want to change what that text means. For the same reason I won't add a third synced entry: the set of synced values is part of what the two sides share, and I want to leave it alone.

So the new state stays local and unsynced, like animationprocedure. I'll add a public playAnimation(String, boolean) and a public stopAnimation(). They act on the side where they are called, the same as a direct write to animationprocedure. On the client that is where the controller runs, so client-side procedures and rendering code can use them. The existing comment on setAnimation still holds: that method writes only the synced string and leaves animationprocedure alone.

The obvious design is a boolean "loop" flag, but it has a trap. Suppose a loop is running and the factory writes a different name, such as a one-off roar, into animationprocedure. A bare flag would still be true, and the roar would loop forever. Instead I'll keep a private string, loopingAnimation, holding the name that playAnimation asked to loop, or "empty". Looping applies only while animationprocedure still equals that name. I'll expose the test as isAnimationLooping so callers can ask whether a loop is in force.

Comparing names still leaves one hole. The roar replaces the loop and finishes, and animationprocedure goes back to "empty". If loopingAnimation still held the old name, a later plain request for that same name would quietly loop. So once the predicate sees a non-looping name, it clears loopingAnimation to "empty". After that, a loop is forgotten as soon as any play-once request takes over.

Restarting cleanly is the other concern. The existing finished branch already calls forceAnimationReset so that a repeat request starts from the top. A loop never finishes, though, and stopAnimation happens outside the predicate, where there is no controller to reset. I'll add a private boolean, animationResetPending, which playAnimation and stopAnimation set. At the start of each call, before the "empty" check, the predicate consumes the flag and calls forceAnimationReset. Because the check comes first, stopping a loop and later playing the same name starts from the first frame. Switching the same name between looping and play-once also restarts it instead of resuming mid-cycle.

After the reset step, the predicate works in this order. An "empty" name returns STOP as before. A looping name returns setAndContinue with RawAnimation.begin().thenLoop(name) and never consults hasAnimationFinished, since a loop has no natural end. Anything else clears loopingAnimation and then runs the existing finished-or-continue logic unchanged. That keeps the 4-tick controller registered in registerControllers exactly as it is.

playAnimation("empty", …) would otherwise set animationprocedure to "empty" with a pending reset, which already behaves like a stop. But with loop true it would also store "empty" as the looping name, and that is meaningless. I'll have it delegate to stopAnimation, so both fields end up "empty" and the reset is queued. isAnimationLooping also refuses to report true when loopingAnimation is "empty". That guard matters because "empty" equal to "empty" would otherwise count as a loop.

Here is a play-once request under the new code. The factory assigns "roar". animationResetPending is false, the name isn't "empty", and loopingAnimation is "empty", so isAnimationLooping is false. loopingAnimation is set to "empty", which it already was. The predicate then calls setAndContinue with thenPlay("roar") until hasAnimationFinished, resets animationprocedure to "empty", and calls forceAnimationReset. That is the same sequence as today.

Here is a looping request. playAnimation("sway", true) sets animationprocedure and loopingAnimation to "sway" and queues a reset. On the next predicate call the controller is reset, isAnimationLooping is true, and thenLoop("sway") is set and continued. On every later call the predicate keeps returning thenLoop("sway"), and animationprocedure stays "sway". Today there is no way to ask for this at all. The closest thing, assigning "sway" directly, plays once and drops back to "empty". If the factory then writes "roar" over it, the roar plays once and the sway loop is gone, because loopingAnimation was cleared when "roar" was seen. If stopAnimation is called instead, both fields become "empty", the reset happens, and the predicate returns STOP.

The header comment, the class javadoc, the comment on animationprocedure and the predicate's javadoc all say or imply that the controller only ever plays once through. Those comments become inaccurate, so I'll reword them to cover the looping path and stopAnimation. No new imports are needed, because RawAnimation and AnimationState are already imported and thenLoop sits on the same builder as thenPlay.

A test should pin down a few things. A name assigned directly to animationprocedure still ends as "empty" after one play-through, even right after a loop of the same name has run. playAnimation with loop true keeps animationprocedure unchanged across many predicate calls. stopAnimation leaves both fields "empty" and triggers exactly one controller reset. playAnimation("empty", true) leaves isAnimationLooping false.

@@ -1,6 +1,8 @@
 /*
  * Defines a GeckoLib-animated mob whose single controller plays whatever animation name
- * animationprocedure holds, once through, and then resets that field to "empty". ANIMATION and
+ * animationprocedure holds, once through by default, and then resets that field to "empty". A name
+ * started through playAnimation with looping on repeats instead, until stopAnimation is called or
+ * another name replaces it. ANIMATION and
  * TEXTURE are two synced strings. ANIMATION is exposed through getSyncedAnimation and
  * setAnimation, and TEXTURE starts as "ambient_3" and is read by getTexture. The synced ANIMATION
  * and the local animationprocedure change independently; only animationprocedure reaches the
@@ -31,7 +33,8 @@
 
 /**
  * The "ambient_3" entity, a CREATURE type, so a PathfinderMob. Its synced ANIMATION carries animation requests, which
- * EntityAnimationFactory moves into animationprocedure; TEXTURE names its texture file.
+ * EntityAnimationFactory moves into animationprocedure as play-once requests; local code can also loop or stop an
+ * animation through playAnimation and stopAnimation. TEXTURE names its texture file.
  */
 public class Ambient3Entity extends PathfinderMob implements GeoEntity {
 	/**
@@ -42,9 +45,21 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(Ambient3Entity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Local and unsynced; the predicate treats exactly "empty" as having nothing to play.
+	 * Local and unsynced; the predicate treats exactly "empty" as having nothing to play. A name
+	 * written here directly is always played once.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Local and unsynced, like animationprocedure: the name that playAnimation asked to loop, or
+	 * "empty". It only applies while animationprocedure still holds that same name, so a play-once
+	 * request written straight into animationprocedure is never looped by mistake.
+	 */
+	private String loopingAnimation = "empty";
+	/**
+	 * Set by playAnimation and stopAnimation so the next predicate call resets the controller and
+	 * the following animation starts from its first frame.
+	 */
+	private boolean animationResetPending = false;
 
 	public Ambient3Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and looks up AMBIENT_3, so that registry entry has to be filled
@@ -79,6 +94,37 @@
 	}
 
 	/**
+	 * Starts the named animation on this side only, from its first frame. With loop false it plays
+	 * once, exactly as a name written to animationprocedure does; with loop true it repeats until
+	 * stopAnimation is called or another name replaces it. "empty" behaves like stopAnimation.
+	 */
+	public void playAnimation(String animation, boolean loop) {
+		if (animation.equals("empty")) {
+			this.stopAnimation();
+			return;
+		}
+		this.animationprocedure = animation;
+		this.loopingAnimation = loop ? animation : "empty";
+		this.animationResetPending = true;
+	}
+
+	/**
+	 * Ends whatever animationprocedure holds, looping or not, without waiting for it to finish.
+	 */
+	public void stopAnimation() {
+		this.animationprocedure = "empty";
+		this.loopingAnimation = "empty";
+		this.animationResetPending = true;
+	}
+
+	/**
+	 * True while animationprocedure holds the name that playAnimation asked to loop.
+	 */
+	public boolean isAnimationLooping() {
+		return !this.loopingAnimation.equals("empty") && this.loopingAnimation.equals(this.animationprocedure);
+	}
+
+	/**
 	 * No natural spawn rules: this type only comes from the spawn procedures and its egg.
 	 */
 	public static void init() {
@@ -97,14 +143,26 @@
 	}
 
 	/**
-	 * Plays animationprocedure while it is not "empty", and sets it back to "empty" once that
-	 * animation has played through.
+	 * Plays animationprocedure while it is not "empty". A looping name keeps repeating; any other
+	 * name is set back to "empty" once that animation has played through.
 	 */
 	private PlayState procedurePredicate(AnimationState<Ambient3Entity> event) {
+		// A pending reset from playAnimation or stopAnimation is applied first, so a new request
+		// never resumes the middle of whatever the controller held before.
+		if (this.animationResetPending) {
+			this.animationResetPending = false;
+			event.getController().forceAnimationReset();
+		}
 		// Any string other than "empty", including the "undefined" default of ANIMATION, is
 		// treated as a name to play.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
+		// A looped name never counts as finished; it keeps playing until animationprocedure changes.
+		if (this.isAnimationLooping())
+			return event.setAndContinue(RawAnimation.begin().thenLoop(this.animationprocedure));
+		// Anything else is a play-once request, so a loop it replaced is forgotten and cannot come
+		// back when the same name is requested again later.
+		this.loopingAnimation = "empty";
 		if (event.getController().hasAnimationFinished()) {
 			this.animationprocedure = "empty";
 			// Resetting the controller means a repeat request for the same name starts from the
